The capture fragment can only ever report one code. After the first successful decode it keeps the camera running but silently ignores every later frame and every picked image, and nothing lets the host start over. A host that rejects a result, or that wants to scan a series of items, has to throw the fragment away and build a new one. There should be an opt-in continuous mode that reports each new code without flooding the listener while one code stays in view. There should also be a way to re-arm single-shot scanning. The default behaviour must stay as it is.

Today `decode` is the single gate for both sources of input. Preview frames reach it through `onPreviewFrame`, and album images reach it through `onActivityResult`. It checks `mScanned` first. On the first successful `decodeWithState` it sets `mScanned = true`, calls `onScanResult` with the text and returns true. The field's own javadoc says it is never cleared in this class, so an instance reports at most one result. After that moment the camera keeps delivering frames and each one returns true at once. A picked image also returns true, so the "no code found" toast is suppressed and nothing is reported. The fragment becomes a live preview that does nothing.

That is fine for the one-shot flow the fragment seems built for, where the host probably closes the screen on the first result. It is a real gap for two other flows. In the first, the host receives a result it does not accept, such as the wrong kind of code, and wants the user to try again on the same screen. In the second, the user scans many items in a row. Both need the fragment to report again. The only way to get that now is to replace the fragment, which also closes and reopens the camera.

I want two things. One is a public `restartScan()` that re-arms single mode by clearing `mScanned`. The other is a continuous mode, off by default, in which every result is reported. Continuous mode needs some guard against repeats, because the preview callback fires for every frame. If the code stays in view, a naive continuous mode would call `onScanResult` with the same text on nearly every frame for as long as the user holds the phone there.

For the repeat guard I considered a few options the code suggests. Suppressing only consecutive identical texts is not enough. Decoding a real preview is flaky, so a frame in which the code is not found does not mean the code left the view, and resetting on a miss would re-report the same code several times a second. Reporting the same text at most once every fixed period is closer, but a code held still would still be reported again every period. I use a sliding window instead. Every successful read in continuous mode records the text and the time. A read counts as a repeat when its text equals the last recorded text and less than `REPEAT_INTERVAL_MS` (2000) has passed since the last sighting. Because the time is refreshed on every sighting, including the suppressed ones, a code held in view is reported once. It is reported again only after it has gone unseen for two seconds. A different text is reported at once. Misses do not touch the recorded state, so flaky frames do no harm.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network changes the clock. That needs a new import from `android.os`, which the file already draws on for `Bundle`.

Album images need care in continuous mode. Picking an image is a deliberate act, and if it holds the same code the camera just read, the user still expects an answer. So `decode` takes a `force` flag. `onPreviewFrame` passes false and `onActivityResult` passes true. With force, a repeat is still reported, and the recorded text and time are updated as usual. In single mode the flag does nothing. The `mScanned` check still comes first, so a picked image after a single-mode result stays ignored until `restartScan`, as today. I update the comment there so it no longer says further calls are ignored forever.

The return value of `decode` keeps its meaning: true when the source holds a code, whether or not the code gets reported. A suppressed repeat therefore returns true, and the toast in `onActivityResult` still appears only when no code is found. That matters less for frames, since `onPreviewFrame` ignores the result, but it keeps the album path honest.

To choose the mode, I follow how the fragment already reads its options. `onCreateView` reads `scanColor` and `showAlbum` from the arguments bundle. I add a `continuous` key, read with `bundle.getBoolean("continuous", mContinuous)`. I also add a `setContinuous(boolean)` setter next to `setOnScanListener`, because one known caller, `CaptureActivity`, builds the fragment with `new` and configures it through setters. Using the current field as the default means a setter call made before the view exists survives when no argument is given, and an explicit argument wins. The comment above the bundle says the keys match the extra names ZXNav uses. That stops being true once `continuous` is read there, so I reword it to name the two keys it was about and to mention the setter.

`restartScan()` also clears `mLastText` and `mLastTime`. In continuous mode that lets a host explicitly ask for the same code to be reported again at once. In single mode those fields are unused, so clearing them does no harm. Switching modes mid-session needs no extra handling. Going from continuous to single leaves `mScanned` false, so the next result is reported and then latches. Going from single to continuous after a result leaves `mScanned` true, and `restartScan` is the documented way out.

On threading, the camera is opened in `onResume`, so preview callbacks are probably delivered on the main thread. `restartScan` and `setContinuous` will be called from host UI code on that same thread, so plain fields are enough and I add no synchronisation. The listener call and `mReader.reset()` in `finally` keep their order and behaviour.

Here is how the two modes compare on a concrete sequence. In continuous mode, the camera reads "ABC" at elapsed time 10000. The text is reported and recorded with time 10000. A frame at 10033 reads "ABC" again. The texts match and 33 is less than 2000, so nothing is reported and the time becomes 10033. A frame at 10100 reads "XYZ", which is a different text, so it is reported at once. If "ABC" next appears at 13000, the recorded text is "XYZ", so it is reported. Under the present lines the same sequence reports only "ABC" at 10000, and everything after it returns true without reaching the listener.

In single mode, the default, nothing changes. The first read is reported, `mScanned` latches, and later frames and picked images return true with no report and no toast. The one difference is that a host may now call `restartScan()`, after which the next code is reported and the latch closes again.

The header comment and the `mScanned` javadoc both describe the one-result rule, so both get rewritten to describe the two modes and the restart. The new fields get short javadocs in the file's existing style. The test that reaches `mCamera` by reflection is unaffected, since no existing field is renamed.

A test should pin down several behaviours. Single mode still reports exactly one result and then ignores further sources until `restartScan`, after which exactly one more result is reported. In continuous mode, identical text within the window is reported once, while a different text, or the same text after two quiet seconds, is reported. A forced decode reports a repeat. Finally, a `continuous` argument overrides an earlier `setContinuous` call.

@@ -2,8 +2,9 @@
  * Scans codes from the camera preview or from a picked image. The camera opens in onResume and is
  * released in onPause. The preview surface arrives through SurfaceHolder callbacks in either
  * order, so both paths call setPreviewDisplay, which does nothing until both exist. Every preview
- * frame and every picked image go through decode, which reports the first result to the listener
- * and ignores later input.
+ * frame and every picked image go through decode. In single mode, the default, decode reports the
+ * first result to the listener and ignores later input until restartScan is called. In continuous
+ * mode it reports every result, but holds back a code that is still in view.
  */
 package com.telrolia.zxingcode;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
 public class CaptureFragment extends Fragment implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
     private static final int REQUEST_ALBUM = 1;
+    /**
+     * In continuous mode, the same text is not reported again until it has gone unseen for this
+     * many milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 2000;
 
     private OnScanListener mOnScanListener;
     private Camera mCamera;
@@ -48,22 +55,53 @@
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
     /**
-     * Set by the first successful decode and never cleared in this class, so an instance reports
-     * at most one result.
+     * Set by a successful decode in single mode and cleared by restartScan, so between two
+     * restarts an instance reports at most one result. Continuous mode never sets it.
      */
     private boolean mScanned;
+    /**
+     * False for single mode, true for continuous mode. Set through setContinuous or the
+     * "continuous" argument.
+     */
+    private boolean mContinuous;
+    /**
+     * Text and elapsed time of the last successful read in continuous mode, used to hold back
+     * repeats.
+     */
+    private String mLastText;
+    private long mLastTime;
 
     public void setOnScanListener(OnScanListener listener) {
         mOnScanListener = listener;
     }
 
+    /**
+     * Switches between single mode (false) and continuous mode (true). A "continuous" argument,
+     * when present, overrides this when the view is created.
+     */
+    public void setContinuous(boolean continuous) {
+        mContinuous = continuous;
+    }
+
+    /**
+     * Lets single mode report one more result, for example after the host rejects the last one.
+     * In continuous mode it forgets the last text, so the same code is reported again at once.
+     */
+    public void restartScan() {
+        mScanned = false;
+        mLastText = null;
+        mLastTime = 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zxingcode_fragment_capture, container, false);
-        // The keys match the extra names ZXNav uses. Without arguments, the accent color and a
-        // visible album entry are used.
+        // The keys scanColor and showAlbum match the extra names ZXNav uses. Without arguments,
+        // the accent color and a visible album entry are used, and the mode chosen through
+        // setContinuous stays.
         Bundle bundle = getArguments() == null ? new Bundle() : getArguments();
+        mContinuous = bundle.getBoolean("continuous", mContinuous);
         ((SurfaceView) view.findViewById(R.id.svPreview)).getHolder().addCallback(this);
         view.findViewById(R.id.vScanLine).setBackgroundColor(bundle.getInt("scanColor", getResources().getColor(R.color.colorAccent)));
         View album = view.findViewById(R.id.tvAlbum);
@@ -131,7 +169,7 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Reads the luminance plane of the whole frame with no crop; for example, at 1280×720 the
         // first 921,600 bytes are the Y values.
-        decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
+        decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false), false);
     }
 
     @Override
@@ -146,8 +184,9 @@
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             // A readable image with no code shows a toast; a failure to open or read the image is
-            // only printed.
-            if (!decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))) {
+            // only printed. A picked image is forced, so in continuous mode it is reported even if
+            // the camera just read the same text.
+            if (!decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels), true)) {
                 Toast.makeText(getContext(), R.string.zxingcode_no_code_found, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
@@ -155,17 +194,33 @@
         }
     }
 
-    private boolean decode(LuminanceSource source) {
+    /**
+     * Returns true when the source holds a code, whether or not it is reported. With force, a
+     * repeat of the last text is still reported in continuous mode.
+     */
+    private boolean decode(LuminanceSource source, boolean force) {
         if (mScanned) {
-            // After a result, further calls return true at once, so a picked image shows no toast
-            // either.
+            // In single mode after a result, further calls return true at once until restartScan,
+            // so a picked image shows no toast either.
             return true;
         }
         try {
             Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            mScanned = true;
+            String text = result.getText();
+            if (mContinuous) {
+                // Every sighting refreshes the time, so a code held in view is reported once.
+                long now = SystemClock.elapsedRealtime();
+                boolean repeat = text != null && text.equals(mLastText) && now - mLastTime < REPEAT_INTERVAL_MS;
+                mLastText = text;
+                mLastTime = now;
+                if (repeat && !force) {
+                    return true;
+                }
+            } else {
+                mScanned = true;
+            }
             if (mOnScanListener != null) {
-                mOnScanListener.onScanResult(result.getText());
+                mOnScanListener.onScanResult(text);
             }
             return true;
         } catch (NotFoundException e) {
